The callback's accept method builds the member list and the white list for the screen right inside its switch, mixed with presenter casts and view calls. Most of what a reader scrolls through is field copying, not dispatch, and neither conversion can be checked without a presenter and a view behind it. Please make both conversions usable from tests in the same package on their own, and leave the dispatch short enough to read at a glance. What the views receive must stay exactly the same, including for null input and null members.

The accept method has two jobs at present. It switches on type to decide which owner and which value it is dealing with, and for two of those types it also does the whole conversion from API entities to what the view displays. For type 1 it builds a MemberMapper item by item, and for type 4 it builds a WhiteListViewModel entry by entry. Both results then go to a view taken from the presenter, if there is one.

The trouble is that the conversion rules are real rules, but they have no place of their own. A null member becomes an entry built from a fixed set of placeholder arguments, a null member list becomes an empty list, and a null white list response leaves whiteListInfos unassigned. Each is a decision somebody could break by accident, and each can only be observed today by setting up a presenter, giving it a view and capturing what the view is handed.

Neither conversion needs any of that. The member loop reads only the list it was given and calls MemberMapper.toMemberInfo. The white list loop reads only the response and passes its strings through ForegroundFlags.asString. The presenter matters before the loop, for the cast, and after it, for the view. That makes a clean cut possible: a static method per conversion, taking the emitted value and returning the finished model, with accept keeping the casts, the log call and the view check.

I make the two conversions package-private. They exist for accept and for tests that live in app.presenter, so there is no reason to offer them to the rest of the program. The two small helpers beneath them, one for the placeholder member and one for a single white list entry, are private, since their results show up in the converted models and can be checked there.

An alternative is to move the logic onto MemberMapper and WhiteListViewModel themselves, which is perhaps where a fresh design puts it. That means touching classes whose other users I would have to check first, and the null handling here may be particular to this callback. Keeping the methods beside the switch gets the readability and the testability without that question, and moving them later remains easy.

Another option is to split the callback into one class per type. That is the more thorough cure for an integer that picks a handler, but callers construct it with an owner and a number, for instance the notification screen with 1 and the white list presenter with 4. Every such place would have to change together. The constructor, the public fields and the meaning of each number stay as they are, so no caller has to be touched.

The member conversion deserves care because of its null handling. The present code tests that the list is neither null nor empty before looping. The emptiness half of that test does nothing useful, since looping over an empty list adds nothing, so I keep only the null check. Items is assigned a fresh list before either case is considered, so a null list and an empty list both still come out as an empty items list rather than a null one.

Take the input [m1, null, m2]. Under the present lines m1 and m2 go straight through toMemberInfo, while the null in the middle is replaced by an EmtgMemberResponse of empty strings, with "0" in the third and fourth arguments and null in the fourteenth, and that goes through toMemberInfo as well. The result has three items. Under the new lines the same three calls happen in the same order, with the placeholder coming from a helper, and the result again has three items.

The placeholder is built anew for each null member, as now. Holding one shared instance is tempting, but I do not know from here whether an EmtgMemberResponse can be modified or whether the mapped info keeps a reference to it, so sharing would add a risk for no visible gain. The fifteen constructor arguments are the easiest thing to get wrong in this move, and I carry them over in exactly the present order.

For the white list, take a null response. The present code creates the model, skips the block and hands the view a model whose whiteListInfos was never assigned. The new method returns that same untouched model early. It would be easy to tidy this into an empty list, but a view may well tell the two apart, so the difference is kept and written down in the method's comment. A response with two entries gives two infos in the same order, each with its url and type passed through asString.

A non-null response with a null app, white list or item list throws NullPointerException from the loop today, and it still does, before any view is touched. I am not softening that here, because deciding what a broken response should mean on screen is a separate question from where the conversion lives. The existing comment about it describes the conversion, so it moves along with it and stays true.

The order of events within accept also holds. For type 1 the presenter is cast first and the emitted value afterwards, so a wrong owner still fails before the list is looked at. For type 4 the log call still precedes the conversion. In both cases the conversion still runs even when the presenter has no view, and only the final call is skipped. Moving the view check ahead would save a little work but would also hide a malformed response, so I leave it where it is.

The comments need some attention as well. The explanations of the empty items list and of the null member belong with the code they explain, so they become part of the new methods' documentation instead of being left behind in the switch. The header comment remains correct about types, casts and skipped view updates, and I extend it with a sentence saying that these two conversions stand apart from any presenter or view, so a reader knows where to look.

Tests should pin the member conversion with a null list, an empty list and [m1, null, m2], checking the sizes 0, 0 and 3 and that the middle entry matches the mapping of the placeholder. For the white list they should cover a null response leaving whiteListInfos null, assuming the model class does not initialise that field itself, and a response with two entries keeping its order, urls and types. One test through accept for each of the two types, with a view present, is enough to show that the converted model still arrives.

@@ -3,7 +3,8 @@
  * handler expects and o to the emitted value. Type 0 handles a blog category failure, 1 a member
  * list, 2 a menu subscribe log, 3 a version, 4 a white list and 5 an FCM token error; any other
  * type is calendar events. Pairing a type with the wrong owner class throws ClassCastException.
- * View updates are skipped when the presenter has no view.
+ * View updates are skipped when the presenter has no view. The member list and white list
+ * conversions are static methods of their own and need neither a presenter nor a view.
  */
 package app.presenter;
 
@@ -44,6 +45,33 @@
         this.obj = obj;
     }
 
+    /**
+     * Converts the emitted members into what the member list view shows. items is never null: a
+     * null or empty member list gives an empty one. The result keeps one entry per input element,
+     * so [m1, null, m2] yields three items.
+     */
+    static MemberMapper toMemberMapper(List<EmtgMemberResponse> emtgMembers) {
+        final MemberMapper membersConverter = new MemberMapper();
+        membersConverter.items = new ArrayList();
+        if (emtgMembers != null) {
+            for (EmtgMemberResponse m : emtgMembers) {
+                final MemberMapper.MemberInfo memberInfo =
+                        MemberMapper.toMemberInfo(m != null ? m : placeholderMember());
+                membersConverter.items.add(memberInfo);
+            }
+        }
+        return membersConverter;
+    }
+
+    /**
+     * Takes the place of a null member: empty strings, with "0" in the third and fourth arguments
+     * and null in the fourteenth.
+     */
+    private static EmtgMemberResponse placeholderMember() {
+        return new EmtgMemberResponse("", "", "0", "0", "", "", "", "",
+                "", "", "", "", "", null, "");
+    }
+
     @Override
     public final void accept(Object o) {
         Object obj = this.obj;
@@ -59,32 +87,7 @@
             }
             case 1: {
                 WhiteListPresenter2 presenter2 = (WhiteListPresenter2) obj;
-                final MemberMapper membersConverter = new MemberMapper();
-                // items starts empty, so a null or empty member list still reaches the view as an
-                // empty list.
-                membersConverter.items = new ArrayList();
-
-                final List<EmtgMemberResponse> emtgMembers = (List<EmtgMemberResponse>) o;
-
-                if (emtgMembers != null && !emtgMembers.isEmpty()) {
-                    for (EmtgMemberResponse m : emtgMembers) {
-
-                        final MemberMapper.MemberInfo memberInfo;
-                        if (m != null) {
-                            memberInfo = MemberMapper.toMemberInfo(m);
-
-                        } else {
-                            // A null member becomes a placeholder of empty strings, with "0" in
-                            // the third and fourth arguments and null in the fourteenth. The list
-                            // therefore keeps one entry per input element: [m1, null, m2] yields
-                            // three items.
-                            EmtgMemberResponse response = new EmtgMemberResponse("", "", "0", "0", "", "", "", "",
-                                    "", "", "", "", "", null, "");
-                            memberInfo = MemberMapper.toMemberInfo(response);
-                        }
-                        membersConverter.items.add(memberInfo);
-                    }
-                }
+                final MemberMapper membersConverter = toMemberMapper((List<EmtgMemberResponse>) o);
                 MemberListView view = presenter2.view;
                 if (view != null) {
                     view.showMembers(membersConverter);
@@ -115,21 +118,7 @@
                 WhiteListPresenter presenter = (WhiteListPresenter) obj;
                 Object[] args = {"fetchWhiteList onNext()"};
                 Timber.d("B", args);
-                WhiteListViewModel whiteList = new WhiteListViewModel();
-                // A null response still reaches the view, with whiteListInfos left unassigned. For
-                // a non-null one, getApp(), getWhiteList() and getItems() must all return
-                // non-null, or the loop throws NullPointerException.
-                if (response != null) {
-                    whiteList.whiteListInfos = new ArrayList<>();
-                    for (EmtgWhiteListResponse.App.WhiteList.Item entry : response.getApp().getWhiteList().getItems()) {
-                        String url = ForegroundFlags.asString(entry.getUrl());
-                        String entryType = ForegroundFlags.asString(entry.getType());
-                        WhiteListViewModel.WhiteListInfo item = new WhiteListViewModel.WhiteListInfo();
-                        item.url = url;
-                        item.type = entryType;
-                        whiteList.whiteListInfos.add(item);
-                    }
-                }
+                WhiteListViewModel whiteList = toWhiteListViewModel(response);
                 WhiteListView view = presenter.view;
                 if (view != null) {
                     view.showWhiteList(whiteList);
@@ -152,4 +141,29 @@
                 return;
         }
     }
+
+    /**
+     * Converts the response into what the white list view shows. A null response gives a model with
+     * whiteListInfos left unassigned. For a non-null one, getApp(), getWhiteList() and getItems()
+     * must all return non-null, or the loop throws NullPointerException.
+     */
+    static WhiteListViewModel toWhiteListViewModel(EmtgWhiteListResponse response) {
+        WhiteListViewModel whiteList = new WhiteListViewModel();
+        if (response == null) {
+            return whiteList;
+        }
+        whiteList.whiteListInfos = new ArrayList<>();
+        for (EmtgWhiteListResponse.App.WhiteList.Item entry : response.getApp().getWhiteList().getItems()) {
+            whiteList.whiteListInfos.add(toWhiteListInfo(entry));
+        }
+        return whiteList;
+    }
+
+    private static WhiteListViewModel.WhiteListInfo toWhiteListInfo(
+            EmtgWhiteListResponse.App.WhiteList.Item entry) {
+        WhiteListViewModel.WhiteListInfo item = new WhiteListViewModel.WhiteListInfo();
+        item.url = ForegroundFlags.asString(entry.getUrl());
+        item.type = ForegroundFlags.asString(entry.getType());
+        return item;
+    }
 }
